When a settings page resolves to a project that is not valid, construction fails with "Sorry, but there is no valid project specified." The project can come from an id in the URL, a name in the URL or the default journal, and the text does not say which, so an administrator cannot tell a bad link from a broken default. Keep that sentence as the opening, and follow it with one that says where the project came from, naming the URL parameters as configured and the requested id where there is one. Which project is chosen must not change.

The constructor asks getMyProject for a project, stores it in proj, and then getProjectDataInterpreter checks it. If proj is not null and isValid() returns false, a MessageException is thrown with one fixed sentence. By then the only thing left of the lookup is the Project_ object, so the code that throws has no way to say how that object was chosen.

The lookup has three outcomes. An id other than -1 wins and goes to Engine.atoms.getProject as a short. Otherwise a name that is present in the URL is looked up. Otherwise the project of the default journal is used. Each of these can hand back an invalid project, and each needs a different remedy: correct the id in the link, correct the name, or look at the default journal. The word "specified" is even misleading in the third case, because the request specified nothing.

The parameter names make this worse. They come from the configuration and only default to "projid" and "proj", so an administrator looking at a failing page may not know which part of the URL the container reads. The message should therefore use the configured names and not the two defaults.

The cause is that getMyProject returns only the project and drops the branch it took. I want the lookup to return both together. A small private nested class, ProjectSelection, holds the project and the sentence that describes its origin, and a private static method, selectProject, does the lookup and returns one. The constructor keeps the selection in a field and takes proj from it.

One alternative is to work out the origin again at the point of failure, by reading the URL parameters a second time. That would put the precedence rules in two places, and the message would become wrong as soon as one copy changed. Another is to throw from inside the lookup itself. That would change getMyProject, which DialogSettings also calls on its own, and today that method returns an invalid project without complaint. I leave the decision to reject where it is.

So getMyProject keeps its signature and its results and becomes a one-line call to selectProject. The constructor keeps its two parameters, which SdkFactory_ passes, and the protected fields proj and projData stay for ProjectMailboxSettings, which extends this class. Since that subclass probably goes through the same constructor, it should get the fuller message without any work of its own.

Take a URL with ?projid=42 where project 42 exists as an object but is not valid. Today the text is "Sorry, but there is no valid project specified." With the new code it is the same sentence followed by "The URL parameter projid asks for the project with the id 42, which is not valid." If the configuration renames the parameter to "p", the second sentence says p instead of projid.

Now take a URL with neither parameter, where the default journal's project is invalid. Today the text is again the same single sentence. The new second sentence reads "The URL parameters projid and proj select no project, and the project of the default journal is not valid." I say "select no project" and not "are missing" because an id of -1 with no name also reaches this branch, and then the id parameter is in the URL after all.

For the name branch I report the parameter but not the requested name. The name is free text from the request, and whether every place that displays a MessageException treats its text as plain text still has to be checked. The administrator can read the value in the address bar once the message says which parameter to look at. The id is safe to include because it has already been parsed to an int.

A null project needs no new handling. If a lookup returns null, ProjectSelection simply carries null, proj is null as before, and getProjectDataInterpreter returns null without building a message. The narrowing of the id to short also stays, because changing it would change which project is chosen. The message prints the int that the URL asked for, so an id of 65539, which narrows to 3, is reported as 65539 if project 3 is invalid. That is the number the administrator typed and can recognise.

Order matters in the constructor. Both selection and proj have to be set before getProjectDataInterpreter runs, because it now reads both, so the comment there has to say so. The file's opening comment should also mention that the exception tells where the project came from. The detail sentence is built for every selection, including valid ones, which costs a short string concatenation per lookup. I accept that in exchange for a class that needs no record of which branch applied and no switch over it.

Tests should pin down the full text for each of the three origins with an invalid project, at least once with configured parameter names that differ from the defaults. They should check that an id still wins when a name is given too, and that the message then speaks of the id. The name case should assert that the requested name does not appear in the text. It is also worth asserting that getMyProject returns an invalid project without throwing, and that a null project still constructs. Because the lookups go through the static Engine.atoms, these tests probably need an engine set up with an invalid project.

@@ -4,7 +4,8 @@
  * interpreter. getPropertyStore checks that the user administers the project before it hands out
  * the project's read-write property store. With no resolvable project, the interpreter stays null
  * and the store is null. A resolved but invalid project makes construction fail with a
- * MessageException.
+ * MessageException that says whether the project came from the id parameter, from the name
+ * parameter or from the default journal.
  */
 package tsi.sdk.settings.containers;
 
@@ -32,13 +33,16 @@
     
     protected final ProjectDataInterpreter projData;
     protected final Project_ proj;
+    // How proj was found, kept so that a failure can say which lookup gave the invalid project.
+    private final ProjectSelection selection;
 
     
     public ProjectSettings(Context context, Configuration config) {
         super(context, config);
         
-        // Must run before getProjectDataInterpreter, which reads this.proj.
-        this.proj = getMyProject(config, context);
+        // Both must be set before getProjectDataInterpreter, which reads them.
+        this.selection = selectProject(config, context);
+        this.proj = this.selection.getProject();
         this.projData = getProjectDataInterpreter();
     }
     
@@ -52,7 +56,7 @@
             if (this.proj.isValid()) {
                 return this.proj.getProjectDataInterpreter();
             } else {
-                throw new MessageException("Sorry, but there is no valid " + "project" + " specified.");
+                throw new MessageException(this.selection.getInvalidProjectMessage());
             }
         } else {
             return null;
@@ -68,6 +72,13 @@
      * Get the project for the given configuration, based on the projid, proj, or current project.
      */
     public static final Project_ getMyProject(GetProperty config, Context context) {
+        return selectProject(config, context).getProject();
+    }
+
+    /*
+     * Does the lookup for getMyProject, and also records which of the three places gave the project.
+     */
+    private static ProjectSelection selectProject(GetProperty config, Context context) {
         
         // The configuration supplies only the names of the URL parameters to read, defaulting to
         // "projid" and "proj"; the values themselves come from the request URL.
@@ -77,15 +88,16 @@
         // A numeric id wins over a name: for example, ?projid=3 looks up project 3 and the name
         // parameter is never read. The id is narrowed to short for the lookup.
         if (pid != -1) {
-            return Engine.atoms.getProject((short) pid);
+            return ProjectSelection.byId(Engine.atoms.getProject((short) pid), projid, pid);
         }
         String p = SimpleProperties.loadString(context.getUrl(), proj, null);
         if (p != null) {
-            return Engine.atoms.getProject(p);
+            return ProjectSelection.byName(Engine.atoms.getProject(p), proj);
         }
         // With neither parameter present, this falls back to the project of the request's default
         // journal.
-        return (Project_) context.getDefaultJournalRequest().getProject();
+        return ProjectSelection.byDefault(
+                (Project_) context.getDefaultJournalRequest().getProject(), projid, proj);
     }
 
     @Override
@@ -105,6 +117,47 @@
     public void notifyApplyChanges(GetProperty result) {
     }
     
+    /*
+     * A looked-up project together with where it was looked up. The project may be null or invalid;
+     * this class only keeps it and words the message for the invalid case.
+     */
+    private static final class ProjectSelection {
+        
+        private static final String INVALID = "Sorry, but there is no valid project specified. ";
+        
+        private final Project_ project;
+        private final String detail; // second sentence of the message for an invalid project
+        
+        private ProjectSelection(Project_ project, String detail) {
+            this.project = project;
+            this.detail = detail;
+        }
+        
+        static ProjectSelection byId(Project_ project, String param, int id) {
+            return new ProjectSelection(project, "The URL parameter " + param
+                    + " asks for the project with the id " + id + ", which is not valid.");
+        }
+        
+        // The requested name is left out of the message, because it is free text from the URL.
+        static ProjectSelection byName(Project_ project, String param) {
+            return new ProjectSelection(project, "The project named by the URL parameter " + param
+                    + " is not valid.");
+        }
+        
+        static ProjectSelection byDefault(Project_ project, String idParam, String nameParam) {
+            return new ProjectSelection(project, "The URL parameters " + idParam + " and " + nameParam
+                    + " select no project, and the project of the default journal is not valid.");
+        }
+        
+        Project_ getProject() {
+            return this.project;
+        }
+        
+        String getInvalidProjectMessage() {
+            return INVALID + this.detail;
+        }
+    }
+    
     private final Context_ ctx() {
         return (Context_) this.context;
     }
